A parsed search query can report the texts a result has to contain, but it cannot report the texts a result must not contain. The negated text terms of the filter expression are quietly dropped, so code that wants to show, highlight or apply the excluded words has to walk the expression itself and repeat the same casts and checks. The query should also give back the texts of its negated text terms, in expression order, without changing what the existing list of matched texts returns or how it fails on a malformed expression.

Today `collectMatches()` walks the top-level children of `expr`, casts each one to `FilterTerm`, and keeps only the terms that are not negated and whose `condition` is a `TextFilter`. It then maps the kept terms to their `text`. A negated text term, such as an excluded word, passes through the same loop and is thrown away because of the `!edit.negated` test. No other method on the query exposes those terms. A caller that needs them has to reach into `expr.getChildren()` itself and repeat the cast to `FilterTerm`, the `instanceof TextFilter` check and the second cast.

The gap comes from that one condition. Whether a term is negated is the only thing that decides which list it belongs in. Everything else is the same for both lists: the null handling of `expr`, the fallback when there are no children, the `ClassCastException` on a child that is not a `FilterTerm`, and the skipping of non-text conditions. So the natural shape is a private helper that takes the wanted negation and compares `edit.negated == negated`. `collectMatches()` then calls it with `false`, and a new public `collectExclusions()` calls it with `true`.

I could copy the whole method body into a second method with the test flipped. That would leave two copies of the filtering and mapping that could drift apart, for example if one of them later starts looking below the top level. Another option is a single public method with a boolean parameter. That reads badly at call sites, and `collectMatches()` has to keep its present signature anyway because the task-filter code calls it with no arguments. Two well-named public methods over one private helper keep both call sites readable and keep the logic in one place.

`collectMatches()` must behave exactly as it does now. With `negated` fixed to `false`, the test `edit.negated == negated` is true exactly when `!edit.negated` was true. The casts happen in the same order, so a non-`FilterTerm` child still throws at the same point. A null `expr` still gives an empty list. The returned type is still `ArrayList`, and the order still follows the children. The second loop's comment, that the cast to `TextFilter` cannot fail, stays true for both callers, because the `instanceof TextFilter` check is untouched. The comment above the first loop talks about skipping negated terms, so it has to be reworded to say that terms whose negation differs from the requested one are skipped. The class comment gains a sentence naming both ways of reading the text terms.

Take an expression whose children are a non-negated `TextFilter` term with text "milk", a negated `TextFilter` term with text "bread", and a non-negated term whose condition is some other filter. Right now `collectMatches()` gives ["milk"], and "bread" cannot be obtained from the query at all. After the change, `collectMatches()` still gives ["milk"], and `collectExclusions()` gives ["bread"]. The third term appears in neither list. If `expr` is null, both methods give an empty list.

Some edge cases are worth a thought. A query with several negated text terms returns them in the order the children are iterated, the same ordering rule `collectMatches()` follows. Negated terms with non-text conditions are skipped by both methods, which matches the existing rule that only text terms contribute texts. A child that is not a `FilterTerm` makes `collectExclusions()` throw just as `collectMatches()` does. That is deliberate, because the two should agree about what a well-formed expression is. Duplicated texts are kept in both lists, since `collectMatches()` does not deduplicate either.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are about the stored fields, not about derived lists. The fields and the constructor stay as they are, so the code that reads `sortBy`, `expr`, `agendaDays` and `groups`, and the code that calls `collectMatches()`, keeps compiling and getting the same values. No stored format is touched.

A test should pin down that `collectMatches()` gives the same result as before for a mix of negated, non-negated and non-text terms. It should also check that `collectExclusions()` returns exactly the negated text terms, in order, and that a null `expr` gives two empty lists. Finally, it should check that a child that is not a `FilterTerm` still raises `ClassCastException` from both methods.

@@ -5,6 +5,8 @@
 
 /**
  * A parsed search query: groups, sort fields, agenda day count and filter expression.
+ * The expression's top-level text terms can be read back either as the texts a result has to
+ * contain ({@link #collectMatches()}) or as the texts it must not contain ({@link #collectExclusions()}).
  */
 public final class SearchQuery {
     public final List groups;
@@ -25,16 +27,31 @@
      * Returns the texts of the expression's text terms that are not negated.
      */
     public final ArrayList collectMatches() {
+        return collectTexts(false);
+    }
+
+    /**
+     * Returns the texts of the expression's text terms that are negated, in the order they appear
+     * in the expression. Terms that are not text terms are skipped, as in collectMatches().
+     */
+    public final ArrayList collectExclusions() {
+        return collectTexts(true);
+    }
+
+    /**
+     * Returns the texts of the expression's top-level text terms whose negation equals the given one.
+     */
+    private ArrayList collectTexts(boolean negated) {
         QueryNode expr = this.expr;
         Iterable children = expr != null ? expr.getChildren() : null;
         if (children == null) children = j9.v_2.e;
 
         ArrayList filtered = new ArrayList();
-        // Every child must be a FilterTerm or the cast throws. Negated terms and conditions that are
-        // not TextFilter are skipped.
+        // Every child must be a FilterTerm or the cast throws. Terms whose negation differs from the
+        // requested one and conditions that are not TextFilter are skipped.
         for (Object element : children) {
             FilterTerm edit = (FilterTerm)element;
-            if (!edit.negated && edit.condition instanceof TextFilter) {
+            if (edit.negated == negated && edit.condition instanceof TextFilter) {
                 filtered.add(element);
             }
         }
